The goods list fragment repeats the same reset-and-reload steps in six places. The refresh handler, the sales tab, the three sort options from the popup and the brand filter each null the last page, set page to "1" and request data. The four sort handlers also write the sort field and direction one by one. The next-page formula appears twice. Any change to how the list restarts from page one has to be copied into every handler. Each place should share one definition, and what is sent to the server must stay exactly the same.

Right now every action that restarts the grid does its own bookkeeping. onRefresh sets mPage to null, puts "1" under "page" and calls requestData. initSaleFirstParam does the same and also writes "desc" and "sell_count" into order_sort and order_field. onClickCommon, onClickPriceAsc and onClickPriceDesc repeat that five-line block with their own field and direction. onSelectBrandId repeats the reset around brand_id and cid. onDestroyView does the reset without the request. Separately, initRequestParams and onLoadNextPage each build the next page number with the same ternary over mPage.

The reason this matters is that the ordering is not arbitrary. addAll clears the list only when mPage is null or reports page 1, so mPage has to be nulled before the request goes out. A new handler that forgets one of the three steps would append a sorted first page under stale items, or keep the old page number. That knowledge should live in one place.

I plan to add four private helpers. nextPageParam returns "1" when mPage is null and otherwise one past its current page. resetToFirstPage nulls mPage and puts "1" under "page". reloadFromFirstPage calls that and then requestData. reloadSorted writes order_field and order_sort and then reloads from the first page. The sort handlers then shrink to their status call plus one reloadSorted call. initSaleFirstParam and onRefresh become one line each. onSelectBrandId keeps its two filter puts and calls reloadFromFirstPage. onDestroyView calls resetToFirstPage. The comment about clearing mPage moves from onRefresh onto the helper, where it now describes every caller.

I also considered making the sort a single small value type, or a switch over an enum of sort modes. The popup interface already gives me three separate callbacks, though, and the sales tab is a fourth independent entry point. A two-string helper matches how the map is keyed today and adds no new type. The field comes first in the parameter list, and I pass the literals unchanged.

The map is a HashMap, so the order of puts does not matter. Writing order_field before order_sort inside reloadSorted, where some handlers used the reverse order, sends the same request. onDestroyView currently guards with mParams != null. The field is initialised at declaration and the fragment never assigns it anywhere, so dropping that guard through resetToFirstPage changes nothing reachable. In onLoadNextPage the surrounding condition already requires mPage != null, so the null branch of nextPageParam is dead there, just as the inline ternary's null branch is today.

Take the popup's price-descending choice as an example. Today it sets mPage to null and puts order_sort "desc", order_field "price" and page "1", then requests. Under the new lines reloadSorted("price", "desc") puts order_field "price" and order_sort "desc". resetToFirstPage then nulls mPage and sets page "1", and requestData fires. The map holds the same three values, plus whatever shop_id, city_id, brand_id and cid it already had. For paging, with mPage at current_page 2 and last_page 5, onLoadNextPage still shows Loading, puts page "3" through nextPageParam and requests. After a reset, initRequestParams still gets "1".

Nothing public moves. newInstance, setOnRightListener, onSelectBrandId and requestData keep their signatures, so the shop detail activity still creates the fragment, registers itself as the right-pop listener and forwards brand and category choices the same way. The javadoc on onSelectBrandId and the one on onDestroyView remain accurate as written. The class comment still describes the flow correctly, because the handlers still rewrite keys, null mPage, set page to "1" and request.

A test should pin the map contents after each entry point. After onClickPriceAsc it should hold order_field "price", order_sort "asc" and page "1" with mPage null. After the sales tab it should hold sell_count and desc. A brand id set through onSelectBrandId should survive a following onClickCommon. A refresh should leave sort keys untouched and only reset page. Feeding a page with current_page 2 of 5 and triggering the scroll listener should yield page "3".

@@ -119,7 +119,7 @@
      */
     private void initRequestParams() {
         mParams.put("shop_id", mShopID + "");
-        mParams.put("page", mPage == null ? "1" : (mPage.getCurrent_page() + 1) + "");
+        mParams.put("page", nextPageParam());
         mParams.put("order_field", "add_time");
         mParams.put("order_sort", "asc");
         if (!mIsMyShop) {
@@ -214,7 +214,7 @@
             if (mPage != null && mPage.getCurrent_page() < mPage.getLast_page()) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                mParams.put("page", mPage == null ? "1" : (mPage.getCurrent_page() + 1) + "");
+                mParams.put("page", nextPageParam());
                 requestData();
             } else {
                 //the end
@@ -224,18 +224,37 @@
     };
     @Override
     public void onRefresh() {
-        // Clearing mPage makes the next addAll replace the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    private void initSaleFirstParam() {
+        reloadSorted("sell_count", "desc");
+    }
+
+    /**
+     * The page to ask for next: "1" when mPage is null, else one past mPage's current page.
+     */
+    private String nextPageParam() {
+        return mPage == null ? "1" : (mPage.getCurrent_page() + 1) + "";
+    }
+
+    /**
+     * Clearing mPage makes the next addAll replace the list instead of appending to it.
+     */
+    private void resetToFirstPage() {
         mPage = null;
         mParams.put("page", "1");
+    }
+
+    private void reloadFromFirstPage() {
+        resetToFirstPage();
         requestData();
     }
 
-    private void initSaleFirstParam() {
-        mPage = null;
-        mParams.put("order_sort", "desc");
-        mParams.put("order_field", "sell_count");
-        mParams.put("page", "1");
-        requestData();
+    private void reloadSorted(String orderField, String orderSort) {
+        mParams.put("order_field", orderField);
+        mParams.put("order_sort", orderSort);
+        reloadFromFirstPage();
     }
 
     private class DataAdapter extends RecyclerView.Adapter {
@@ -340,32 +359,19 @@
     @Override
     public void onClickCommon() {
         selectCommonStatus("综合排序");
-        mPage = null;
-        mParams.put("order_sort", "asc");
-        mParams.put("order_field", "add_time");
-        mParams.put("page", "1");
-        requestData();
+        reloadSorted("add_time", "asc");
     }
 
     @Override
     public void onClickPriceAsc() {
         selectCommonStatus("价格从低到高");
-        mPage = null;
-        mParams.put("order_sort", "asc");
-        mParams.put("order_field", "price");
-        mParams.put("page", "1");
-        requestData();
-
+        reloadSorted("price", "asc");
     }
 
     @Override
     public void onClickPriceDesc() {
         selectCommonStatus("价格从高到低");
-        mPage = null;
-        mParams.put("order_sort", "desc");
-        mParams.put("order_field", "price");
-        mParams.put("page", "1");
-        requestData();
+        reloadSorted("price", "desc");
     }
 
     /**
@@ -373,11 +379,9 @@
      * changes, since no handler removes them.
      */
     public void onSelectBrandId(String brandId, String cid) {
-        mPage = null;
         mParams.put("brand_id", brandId);
         mParams.put("cid", cid);
-        mParams.put("page", "1");
-        requestData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -386,11 +390,7 @@
      */
     @Override
     public void onDestroyView() {
-        mPage = null;
-        if (mParams != null){
-            mParams.put("page", "1");
-
-        }
+        resetToFirstPage();
         super.onDestroyView();
     }
 
